The sketch effect re-renders two full-size shader passes on every update, and the fragment shaders do more per-pixel work than they need to. Every pixel of each pass recomputes the same nine sample positions, which on many mobile GPUs also turns its texture reads into slow dependent reads. The second pass also re-derives grey from a texture that already holds grey. On top of that, each pass allocates a fresh projection matrix per update. The rendered sketch should look exactly as it does now, but be cheaper per frame, especially on phones.

Each update runs two passes through a one-sprite batch. The first draws the original into `mBlurred` with the BLUR shader and a horizontal `u_step`. The second draws `mBlurred` into the output with the SKETCH shader and a vertical `u_step`. Both fragment shaders share HEADER, whose `blur()` runs a loop from -4 to 4. Each iteration computes `v_uv + float(i) * u_step` and then samples `grey()` at that position. So every fragment does nine coordinate computations and nine texture fetches whose coordinates are not plain varyings.

That last point is the real cost. On tile-based mobile GPUs, a texture read whose coordinate is computed in the fragment shader is a dependent read. It cannot be prefetched before the shader runs, so the fetch latency is exposed nine times per pixel per pass. The offsets are also affine in `v_uv`, and `u_step` is the same for the whole quad. So the nine positions can be computed once per vertex and interpolated, and the result is exactly what the loop produces at each pixel.

I move `u_step` into VERTEX and have it write nine positions as varyings: `v_uv` for the centre, `v_m1` to `v_m4` below it, and `v_p1` to `v_p4` above. Each fragment then samples straight from interpolated coordinates. Nine vec2 varyings pack into five varying vectors, which is within the minimum of eight that GLSL ES 1.0 guarantees. I keep them as separate vec2 rather than packing pairs into vec4. On some GPUs, reading `.zw` of a varying still counts as a dependent read, which would undo the gain.

I considered shrinking `mBlurred` to half size, since a blur is low-frequency. But `draw` sizes its projection and quad from the texture it draws, and the frame buffer's viewport behaviour would need checking. It also changes the result slightly. Skipping redundant updates when nothing changed is also tempting. However, the class comment says a new input size needs `resetIO`, so the original's pixels probably can change behind the same texture, and a skip could leave a stale sketch. The vertex-side approach keeps the image identical and touches nothing outside the shaders and `draw`.

The second saving is in the SKETCH pass. The BLUR pass writes `vec4(vec3(blur()), 1.0)`, so red, green and blue of `mBlurred` are all the same grey. The weights 0.299, 0.587 and 0.114 sum to 1, so the dot product SKETCH takes on each tap just returns that value again. I split the per-tap read out of HEADER into a `tap` function. HEADER declares its prototype and defines `blur()` as the average of nine taps. BLUR defines `tap` as the grey dot product, and SKETCH defines it as the red channel. SKETCH still takes the dot product once on `u_original` for `g`, since the original is a colour photo. GLSL ES 1.0 allows a prototype before the definition, so HEADER can stay the shared prefix.

The last saving is on the CPU side. `draw` calls `new Matrix4().setToOrtho2D(0, 0, w, h)` twice per update. On Android that is steady garbage on the render thread. SpriteBatch's `setProjectionMatrix` copies the matrix it is given, so one final `mProjection` field can be reset and passed every time without sharing state with the batch.

For an example, take a 1000×800 input. The first pass has 800,000 fragments, and each currently computes nine offset coordinates, so 7.2 million per pass and 14.4 million per update. With the new lines, the quad's four vertices each compute eight offset positions, 32 per pass. The fragments then do nine direct fetches with no arithmetic on the coordinates. The SKETCH pass also drops 7.2 million dot products per update. With a stroke of 0.015, each step is still 0.00375 times the per-inch value, as the comment in `update` says. The centre tap and the offsets at ±1 to ±4 steps are the same positions as before, so the output differs at most by float rounding from the new summation order.

For edge cases, a step of zero along one axis (which each pass uses for the other axis) makes the paired varyings equal to `v_uv` in that coordinate, just as `float(i) * 0.0` did. Varying precision may differ between the highp vertex shader and the mediump fragment shader. GLSL ES 1.0 allows that, and the old coordinate arithmetic already ran in mediump. The uniforms are still set after `mBatch.begin()`, so the program they belong to is bound. The vertex shader only runs when the batch flushes in `end()`, so it sees the `u_step` just set. `pedantic` uniform checks still pass, because `u_step` stays active in both programs through the vertex stage.

Nothing a caller sees changes. The parameter names and preset format stay, `maker()` is untouched, and `update`, `dispose` and `resetIO` keep their lifecycle. The HEADER comment about nine samples spanning four steps either side stays true, but I reword it to say the positions come from the vertex shader.

A test should render a small synthetic photo, such as a hard black-to-white edge, through the effect before and after the change. It should assert that the output pixels match within a one-step tolerance, at both a wide and a tall size, so that both pairings of `TvPI_is` and `TuPI_is` are exercised. It should also compile both programs and check that `isCompiled()` holds, since `shader` throws with the log otherwise.

@@ -29,26 +29,45 @@
 		"attribute vec4 a_position;\n" +
 		"attribute vec2 a_texCoord0;\n" +
 		"uniform mat4 u_projTrans;\n" +
+		"uniform vec2 u_step;\n" +
 		"varying vec2 v_uv;\n" +
-		"void main() { v_uv = a_texCoord0; gl_Position = u_projTrans * a_position; }\n";
+		"varying vec2 v_m1, v_m2, v_m3, v_m4, v_p1, v_p2, v_p3, v_p4;\n" +
+		"void main() {\n" +
+		"  v_uv = a_texCoord0;\n" +
+		"  v_m1 = v_uv - u_step; v_p1 = v_uv + u_step;\n" +
+		"  v_m2 = v_uv - 2.0 * u_step; v_p2 = v_uv + 2.0 * u_step;\n" +
+		"  v_m3 = v_uv - 3.0 * u_step; v_p3 = v_uv + 3.0 * u_step;\n" +
+		"  v_m4 = v_uv - 4.0 * u_step; v_p4 = v_uv + 4.0 * u_step;\n" +
+		"  gl_Position = u_projTrans * a_position;\n" +
+		"}\n";
 	/**
 	 * blur averages nine samples from -4 to +4 steps along u_step, so it reaches four steps to
-	 * either side.
+	 * either side. The vertex shader works the nine positions out once per corner, so each
+	 * fragment samples straight from its varyings instead of computing them. Each shader defines
+	 * tap, the grey at one position.
 	 */
 	private static final String HEADER =
 		"#ifdef GL_ES\nprecision mediump float;\n#endif\n" +
 		"varying vec2 v_uv;\n" +
+		"varying vec2 v_m1, v_m2, v_m3, v_m4, v_p1, v_p2, v_p3, v_p4;\n" +
 		"uniform sampler2D u_texture;\n" +
-		"uniform vec2 u_step;\n" +
-		"float grey(vec2 uv) { return dot(texture2D(u_texture, uv).rgb, vec3(0.299, 0.587, 0.114)); }\n" +
-		"float blur() { float s = 0.0; for (int i = -4; i <= 4; i++) s += grey(v_uv + float(i) * u_step); return s / 9.0; }\n";
+		"float tap(vec2 uv);\n" +
+		"float blur() {\n" +
+		"  return (tap(v_m4) + tap(v_m3) + tap(v_m2) + tap(v_m1) + tap(v_uv)\n" +
+		"    + tap(v_p1) + tap(v_p2) + tap(v_p3) + tap(v_p4)) / 9.0;\n" +
+		"}\n";
 	/** The grey blurred along one axis. */
 	private static final String BLUR = HEADER +
+		"float tap(vec2 uv) { return dot(texture2D(u_texture, uv).rgb, vec3(0.299, 0.587, 0.114)); }\n" +
 		"void main() { gl_FragColor = vec4(vec3(blur()), 1.0); }\n";
-	/** The blur finished along the other axis, and the original's grey divided by it. */
+	/**
+	 * The blur finished along the other axis, and the original's grey divided by it. The first
+	 * pass wrote the same grey to all three channels, so a tap reads red alone.
+	 */
 	private static final String SKETCH = HEADER +
 		"uniform sampler2D u_original;\n" +
 		"uniform float u_darkness;\n" +
+		"float tap(vec2 uv) { return texture2D(u_texture, uv).r; }\n" +
 		"void main() {\n" +
 		"  float g = dot(texture2D(u_original, v_uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
 		"  float s = pow(min(1.0, (g + 0.02) / (blur() + 0.02)), u_darkness);\n" +
@@ -70,6 +89,8 @@
 	private SpriteBatch mBatch;
 	private Texture mBlurred;
 	private FrameBuffer mBlurTarget, mOutputTarget;
+	/** Reset for each pass; the batch copies it, so one matrix serves both passes. */
+	private final Matrix4 mProjection = new Matrix4();
 
 	public static Effect.Maker maker() {
 		return new Effect.Maker() {
@@ -116,9 +137,10 @@
 		int w = texture.getWidth(), h = texture.getHeight();
 		target.begin();
 		mBatch.setShader(shader);
-		mBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, w, h));
+		mBatch.setProjectionMatrix(mProjection.setToOrtho2D(0, 0, w, h));
 		mBatch.begin();
-		// The uniforms are set after begin, because begin binds the shader they belong to.
+		// The uniforms are set after begin, because begin binds the shader they belong to. The
+		// step goes to the vertex shader, which runs when the batch flushes at end.
 		shader.setUniformf("u_step", stepX, stepY);
 		if (shader == mSketchShader) {
 			// The original goes to unit 1, and unit 0 is made active again. The texture the batch
